Figures on the revenue bean can come out of their getters in a form that reads as scientific notation. A budget that arrives as 1.25E7 prints as 1.25E+7, and an exact zero carrying eight decimals prints as 0E-8. The work page puts these figures on screen through toString(), so people would read an exponent where they expect an amount. Large amounts and exact zeros should print as ordinary digits for month, year, budget and both organisation lists. Amounts must keep their exact value, unset figures must stay null, and figures that already print normally must not change.

The month, year, budget and two organisation types each hold index1, index2, index3 and indexAll as BigDecimal, and every getter for them returns the stored object untouched. That is harmless for arithmetic, but it also passes on the internal scale of the number, and the scale decides what toString() produces. A figure with a negative scale always prints with an exponent, and so does a zero with seven or more decimals.

This matters because the work page uses the getters for display. It calls toString() directly on the year's index1 and indexAll and on the budget's index2 and indexAll, and sets some of that text on views. So the form of the number is part of what a user reads, even though the bean treats it as an incidental detail. A Java service that holds money in a double writes values from ten million upwards with an exponent, so such input is probably ordinary for revenue totals.

Take a budget index2 built from the text 1.25E7. BigDecimal keeps it as 125 with scale -5. Today getIndex2() returns that object and toString() gives 1.25E+7. Under the new lines the getter sees the negative scale, sets it to 0, and toString() gives 12500000. The amount is the same, since raising a negative scale to 0 only appends zeros and never needs rounding.

The second example is a zero written as 0.00000000, as a column with eight decimals would send it. Today the getter returns an object whose toString() is 0E-8. With the change it returns BigDecimal.ZERO, which prints 0. A zero with two decimals has scale 2, falls through both checks and still prints 0.00, so a page that shows that today keeps doing so. The bound is a scale above 6 because BigDecimal still writes a zero with six decimals in full and turns to an exponent at seven.

I want the rule in one place. The five types are unrelated classes that repeat the same four getters, so a private static method on the enclosing HomeRevenueBean is the natural home: the nested static classes can call it without an instance and without a common parent. Giving them a shared base class would remove the repetition too, but it would move fields between classes, and that is a larger step than this problem calls for.

The conversion belongs in the getters and not in the setters. The bean is the result type of the network calls, so the object is probably filled by a JSON converter, and such converters often write the private fields directly. A setter that normalises would then never run, and the bug would remain in exactly the case that matters. The getter is the point every reader passes, however the field was filled. It also leaves the field holding precisely what arrived.

Another route is to have the page call toPlainString(). That has to be remembered at every place that shows a figure, and the next screen can forget it again. Returning a String from the getters is out, because the page also subtracts and divides these values. stripTrailingZeros() looks tempting but does the opposite of what is wanted: it turns 100 into 1E+2.

Calculations keep their results. The page divides the year's figures by the budget's with an explicit scale of 4 and half-up rounding, so 1.25E+7 over 2.5E+7 is 0.5000 before and after. Subtraction gives the same amount, and its text improves as well: 1.25E+7 minus 5E+6 yields 7.5E+6 today and 7500000 once both operands have scale 0. A zero budget still makes the division throw, as it does now; that is a separate question.

Null has to pass through. The page checks the year's index1 and index2 against null before subtracting and substitutes its own zero, so a missing figure must remain distinguishable from a real one. The helper therefore returns null for null and does not invent a zero, and an unset slot still throws if someone calls a method on the result.

There are two limits I accept. A non-zero amount smaller than a millionth, such as 0.0000001, still prints as 1E-7, because no choice of scale makes toString() write it in full and rounding it away would change the value. That size has no practical meaning for revenue, and the comment on the helper says so. Also, equals() on BigDecimal compares scale, so code comparing a returned figure with a separately built 1.25E+7 through equals() would now get false; compareTo() is unaffected. I know of no caller that does this, but it is worth a search.

Two comments stop being true and need mending. The header says the types only store and return values, which should now say that a figure's form may change on the way out while its amount does not. The comment on the month's getIndexAll() speaks of handing out the stored reference; the point about immutability still holds, but the returned object may be a different one. The remark that setters overwrite without checks remains right, since no setter is touched.

A test should cover all five types, because the getters are repeated and one could easily be missed. For each slot it should set 1.25E7 and expect the text 12500000, set 0.00000000 and expect 0, set 0.00 and expect 0.00, set 1234.50 and expect 1234.50, and leave the slot unset and expect null. One more assertion that compareTo() between the value set and the value returned is 0 pins down that only the form moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a result envelope (an int code, a boolean state and a message) around a ValueBean that
  * groups decimal figures into month and year totals, a budget, and per-organisation lists for year
- * and month, each with four slots named index1 to index3 and indexAll. The types only store and
- * return values. Nothing here computes indexAll from the other slots, checks code against state,
+ * and month, each with four slots named index1 to index3 and indexAll. The types store values and
+ * return them; a figure may change its form on the way out so that it prints without an exponent,
+ * but never its amount. Nothing here computes indexAll from the other slots, checks code against state,
  * or fills in a missing part, so every figure must already be set by whoever builds the object.
  * The nested types are static, so each can be created on its own and attached through its parent's
  * setter.
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Returns the same amount in a form whose toString() shows ordinary digits, because the figures
+     * are put on screen that way: 1.25E+7 becomes 12500000 and 0E-8 becomes 0. Any other figure is
+     * returned as it is, with its decimals, and null stays null. A non-zero amount below a
+     * millionth still prints with an exponent, since only rounding could avoid that.
+     */
+    private static BigDecimal plainFigure(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.scale() < 0) {
+            // only appends zeros, so no rounding is needed
+            return figure.setScale(0);
+        }
+        if (figure.signum() == 0 && figure.scale() > 6) {
+            // toString() writes a zero with more than six decimals as 0E-n
+            return BigDecimal.ZERO;
+        }
+        return figure;
+    }
+
+    /**
      * The five parts are independent and any of them may be null; none refers to another, so
      * setting budget leaves navMonth, navYear and the org lists unchanged.
      */
@@ -137,12 +159,13 @@
             private BigDecimal indexAll;
 
             /**
-             * BigDecimal is immutable, so handing out the stored reference does not let a caller
-             * change the amount; an unset slot is null, though, and calling add or compareTo on it
-             * throws NullPointerException.
+             * Returns the stored amount, possibly as another object that prints without an exponent.
+             * BigDecimal is immutable, so a caller cannot change the stored amount through it; an
+             * unset slot is null, though, and calling add or compareTo on it throws
+             * NullPointerException.
              */
             public BigDecimal getIndexAll() {
-                return indexAll;
+                return plainFigure(indexAll);
             }
 
             public void setIndexAll(BigDecimal indexAll) {
@@ -150,7 +173,7 @@
             }
 
             public BigDecimal getIndex1() {
-                return index1;
+                return plainFigure(index1);
             }
 
             public void setIndex1(BigDecimal index1) {
@@ -158,7 +181,7 @@
             }
 
             public BigDecimal getIndex2() {
-                return index2;
+                return plainFigure(index2);
             }
 
             public void setIndex2(BigDecimal index2) {
@@ -166,7 +189,7 @@
             }
 
             public BigDecimal getIndex3() {
-                return index3;
+                return plainFigure(index3);
             }
 
             public void setIndex3(BigDecimal index3) {
@@ -182,7 +205,7 @@
             private BigDecimal indexAll;
 
             public BigDecimal getIndexAll() {
-                return indexAll;
+                return plainFigure(indexAll);
             }
 
             public void setIndexAll(BigDecimal indexAll) {
@@ -190,7 +213,7 @@
             }
 
             public BigDecimal getIndex1() {
-                return index1;
+                return plainFigure(index1);
             }
 
             public void setIndex1(BigDecimal index1) {
@@ -198,7 +221,7 @@
             }
 
             public BigDecimal getIndex2() {
-                return index2;
+                return plainFigure(index2);
             }
 
             public void setIndex2(BigDecimal index2) {
@@ -206,7 +229,7 @@
             }
 
             public BigDecimal getIndex3() {
-                return index3;
+                return plainFigure(index3);
             }
 
             public void setIndex3(BigDecimal index3) {
@@ -226,7 +249,7 @@
             private BigDecimal indexAll;
 
             public BigDecimal getIndexAll() {
-                return indexAll;
+                return plainFigure(indexAll);
             }
 
             public void setIndexAll(BigDecimal indexAll) {
@@ -234,7 +257,7 @@
             }
 
             public BigDecimal getIndex1() {
-                return index1;
+                return plainFigure(index1);
             }
 
             public void setIndex1(BigDecimal index1) {
@@ -242,7 +265,7 @@
             }
 
             public BigDecimal getIndex2() {
-                return index2;
+                return plainFigure(index2);
             }
 
             public void setIndex2(BigDecimal index2) {
@@ -250,7 +273,7 @@
             }
 
             public BigDecimal getIndex3() {
-                return index3;
+                return plainFigure(index3);
             }
 
             public void setIndex3(BigDecimal index3) {
@@ -289,7 +312,7 @@
             }
 
             public BigDecimal getIndexAll() {
-                return indexAll;
+                return plainFigure(indexAll);
             }
 
             public void setIndexAll(BigDecimal indexAll) {
@@ -297,7 +320,7 @@
             }
 
             public BigDecimal getIndex1() {
-                return index1;
+                return plainFigure(index1);
             }
 
             public void setIndex1(BigDecimal index1) {
@@ -305,7 +328,7 @@
             }
 
             public BigDecimal getIndex2() {
-                return index2;
+                return plainFigure(index2);
             }
 
             public void setIndex2(BigDecimal index2) {
@@ -313,7 +336,7 @@
             }
 
             public BigDecimal getIndex3() {
-                return index3;
+                return plainFigure(index3);
             }
 
             public void setIndex3(BigDecimal index3) {
@@ -351,7 +374,7 @@
             }
 
             public BigDecimal getIndexAll() {
-                return indexAll;
+                return plainFigure(indexAll);
             }
 
             /**
@@ -363,7 +386,7 @@
             }
 
             public BigDecimal getIndex1() {
-                return index1;
+                return plainFigure(index1);
             }
 
             public void setIndex1(BigDecimal index1) {
@@ -371,7 +394,7 @@
             }
 
             public BigDecimal getIndex2() {
-                return index2;
+                return plainFigure(index2);
             }
 
             public void setIndex2(BigDecimal index2) {
@@ -379,7 +402,7 @@
             }
 
             public BigDecimal getIndex3() {
-                return index3;
+                return plainFigure(index3);
             }
 
             public void setIndex3(BigDecimal index3) {
